In the spawner test every spawner block is placed at the same position, so only the first block really proves anything. The later blocks pass on the values the first one left behind. Each spawner block should be shown to record its own position.

The spawner test walks through five spawner blocks and places each one at the fixed position (10, 70, -5). After each placement it expects MapVariables xoff, yoff and zoff to be 10, 70 and -5, and m_220360_ to equal pos. The test reads the level and MapVariables again for each block. If TestHost.server() hands back the same server each time, which is probably so, then after the first block those values already hold. A second spawner whose placement sets nothing, or sets a wrong value, would still pass. Only GRALPALM_CASTLE_SPAWNER is really tested.

The fix is to give every block a position of its own, so that the expected values can only come from the placement just made. I walk the list by index i and use new BlockPos(10 + i, 70 + i, -5 - i). The expected offsets are then 10.0 + i, 70.0 + i and -5.0 - i. I vary all three axes so that a block that sets only one offset, or mixes up y and z, still fails. Another option is to reset MapVariables and the spawn point between blocks. That would depend on how the level stores them, which the test should not need to know. Moving the position needs nothing beyond what the test already calls.

For i = 0 the position and expected values stay exactly as they are now: (10, 70, -5) and 10.0, 70.0, -5.0. The first block is therefore checked just as before. For i = 1, HEOLIC_DUNGEON_STRUCTURE_SPAWNER goes to (11, 71, -6) and must give 11.0, 71.0, -6.0. Under the present lines it would only have needed to leave (10, 70, -5) in place. The offsets are compared as doubles, and 10.0 + i keeps them doubles in List.of. The block name stays as the failure message.

The list of spawner blocks moves into a local so that it can be indexed. The comment about fetching the level again stays true. I add a comment explaining why the positions differ, so that nobody folds them back into one constant.

@@ -109,17 +109,21 @@
 
 	@Test
 	void placingASpawnerBlockSetsTheSpawnThere() {
-		BlockPos pos = new BlockPos(10, 70, -5);
-		for (Block block : List.of(HeolicDimensionModModBlocks.GRALPALM_CASTLE_SPAWNER.get(), HeolicDimensionModModBlocks.HEOLIC_DUNGEON_STRUCTURE_SPAWNER.get(), HeolicDimensionModModBlocks.HEOLIC_CASTLE_STRUCTURE_SPAWNER.get(),
-				HeolicDimensionModModBlocks.HEOLIC_TEMPLE_SPAWNER.get(), HeolicDimensionModModBlocks.BINDORO_TEMPLE_INTERIOR_SPAWNER.get())) {
+		List<Block> spawners = List.of(HeolicDimensionModModBlocks.GRALPALM_CASTLE_SPAWNER.get(), HeolicDimensionModModBlocks.HEOLIC_DUNGEON_STRUCTURE_SPAWNER.get(), HeolicDimensionModModBlocks.HEOLIC_CASTLE_STRUCTURE_SPAWNER.get(),
+				HeolicDimensionModModBlocks.HEOLIC_TEMPLE_SPAWNER.get(), HeolicDimensionModModBlocks.BINDORO_TEMPLE_INTERIOR_SPAWNER.get());
+		for (int i = 0; i < spawners.size(); i++) {
+			Block block = spawners.get(i);
+			// Each block is placed at its own position on every axis, so a block that records
+			// nothing cannot pass on the values left behind by the block before it.
+			BlockPos pos = new BlockPos(10 + i, 70 + i, -5 - i);
 			// The level is fetched again for each block, and MapVariables is read back through
 			// get.
 			ServerLevel level = TestHost.server().m_129783_();
 			level.m_46597_(pos, block.m_49966_());
 			MapVariables vars = MapVariables.get(level);
-			// Placing the block alone must set xoff, yoff and zoff to 10, 70 and -5, and the
-			// level's spawn position to pos.
-			assertEquals(List.of(10.0, 70.0, -5.0), List.of(vars.xoff, vars.yoff, vars.zoff), block.toString());
+			// Placing the block alone must set xoff, yoff and zoff to the coordinates of pos
+			// (10, 70 and -5 for the first block), and the level's spawn position to pos.
+			assertEquals(List.of(10.0 + i, 70.0 + i, -5.0 - i), List.of(vars.xoff, vars.yoff, vars.zoff), block.toString());
 			assertEquals(pos, level.m_220360_(), block.toString());
 		}
 	}
